ShowsModelMapper.map is hard to read and maintain. Categories, streams, podcasts and guests are each converted by filling a temporary list from inside a map call whose result is thrown away. A separate Episodes object is also filled with streams and podcasts but never reaches the returned Show, so it looks as if it matters when it does not. Guests need unchecked casts on top of that. Please rewrite these conversions so that each reads as a plain transformation and the dead work is gone. The Show that callers get back must stay the same for every input.

The four list conversions in map all share one shape. A mutable list such as categoriesTemp is declared empty, the source list is walked with map, and the lambda creates an object, copies the fields across and adds the object to the outer list. What map itself returns is ignored. Because the last expression in each lambda is an add call, that ignored value is a list of Booleans. A reader who sees map expects its result to matter, and here the real result is the side effect.

The second problem is the local episodes value. It is a fresh ShowResponse.Show.Episodes, and inside the streaming branch its streaming list is cleared and refilled, while the podcast branch does the same with its podcast list. Nothing in those branches hands this object to item. The lists that can reach the returned Show go through item.episodes, which is a different object reached through the safe calls just below. So the local is pure dead work, and it is misleading, because it suggests that the episodes are being assembled for the result.

Guests are awkward in their own way. The code assigns an empty ArrayList to item.guests, then reads the property back twice through a cast to MutableList of Guest_2, once to clear a list that is already empty and once to add the converted guests. The generic part of that cast cannot be checked at runtime, and it is needed only because the list is filled after it has been assigned.

The fix is to let map do its ordinary job. For categories, streams and podcasts, the lambda returns the new object and the list from map becomes categoriesTemp, streamingsTemp or podcastsTemp directly. I build each object with apply, so the assignments sit inside the construction and the object itself is the value of the lambda. Inside apply, it still refers to the source element of the enclosing map, because apply passes its object as a receiver and not as a parameter. An assignment such as id = it.id therefore reads from the source category and writes to the new one.

I considered moving each conversion into a private function. That would need the element types of the ShowsModel lists spelled out in the signatures, and each function would have a single caller. With apply, each block is already short enough to read in place and the element types stay inferred, so extra functions would add names without removing any complexity.

I also considered attaching the local episodes object to item instead of dropping it, since that may have been the intention once. That would be a change in behaviour. The comments beside the streams and podcasts say that they are appended only when the Show already has episodes with the matching list, and attaching a new object would put data where callers get none today. Whether that rule is desirable is a separate question. This rewrite keeps it and only removes the object that has no effect.

For guests I use mapTo with an arrayListOf of Guest_2 as the destination, and assign the finished list once. Plain map would be a little shorter, but its static type is a read-only List, and code elsewhere may well rely on getting a list that it can modify. With mapTo the value assigned to item.guests is an ArrayList of Guest_2, exactly as now, and no cast is needed. The comment above it has to change, since it explains the empty list in terms of a cast that no longer exists.

Take a model with two categories, id 1 named News and id 2 named Space. Today categoriesTemp starts empty, receives two Category objects in that order, and the map call produces a list holding true twice that nobody uses. Under the new lines map produces those two Category objects in the same order and categoriesTemp is that list. The clear on item.categories that follows is untouched, and the emptiness check around the block stays, so an empty source list still leaves the categories of the Show alone.

For guests, take three source guests A, B and C. Today item.guests is first an empty ArrayList, and then receives three Guest_2 entries through the casts. With mapTo the same three entries, with the same id, img and name, go into an ArrayList in the order A, B, C before it is assigned. With no guests, the present code skips the branch and leaves the empty ArrayList in place. The new code has nothing to convert and returns the empty destination, so the result is still an empty, non-null, mutable list. The separate isNotEmpty check for guests is therefore unnecessary.

The field copies need care, because they are where a rewrite like this could quietly lose something. A stream has seven assignments, and its date goes through toDouble. A podcast also has seven, but its date is copied without conversion and it has url and title where a stream has hls and episodeId. I keep both sets in their current order, and the date handling stays different between the two. The three temporary lists become read-only List values, which is sufficient because they are only passed to addAll after they are built.

Nothing outside this function has to change. The function signature stays as it is, the objects created are of the same classes, and no new import is required, since apply, map and mapTo all belong to the Kotlin standard library. The only work that disappears is the construction and filling of an Episodes object that is never attached to item, the discarded lists of Booleans, and the temporary guest list with its emptiness check, casts, clear and copy.

A test should pin down the result and not the mechanics. It should map a model with several categories, streams, podcasts and guests and compare every copied field and the order of the entries, including the Double date on streams. It should also map a model with no guests and check that guests is empty, non-null and accepts an added entry. For streams and podcasts, the expected contents depend on whether a new Show starts with episodes, so the test has to set its expectation from that default.

@@ -34,34 +34,27 @@
         // When the source list is empty, the Show keeps whatever categories its constructor
         // supplied rather than being cleared.
         if(oldItem.categories.isNotEmpty()){
-            val categoriesTemp : MutableList<ShowResponse.Show.Category> = mutableListOf()
-            // map is called only for its side effect of filling categoriesTemp, and its returned
-            // list is discarded.
-            oldItem.categories.map {
-                val categoryTemp = ShowResponse.Show.Category()
-                categoryTemp.id = it.id
-                categoryTemp.name = it.name
-                categoriesTemp.add(categoryTemp)
+            val categoriesTemp = oldItem.categories.map {
+                ShowResponse.Show.Category().apply {
+                    id = it.id
+                    name = it.name
+                }
             }
             item.categories?.clear()
             item.categories?.addAll(categoriesTemp)
         }
-        val episodes = ShowResponse.Show.Episodes()
         if(oldItem.streaming.isNotEmpty()){
-            val streamingsTemp : MutableList<ShowResponse.Show.Episodes.Streaming> = mutableListOf()
-            oldItem.streaming.map {
-                val streamingTemp = ShowResponse.Show.Episodes.Streaming()
-                streamingTemp.date = it.date.toDouble()
-                streamingTemp.hls = it.hls
-                streamingTemp.displayTitle = it.displayTitle
-                streamingTemp.description = it.description
-                streamingTemp.hour = it.hour
-                streamingTemp.episodeId = it.episodeId
-                streamingTemp.guid = it.guid
-                streamingsTemp.add(streamingTemp)
+            val streamingsTemp = oldItem.streaming.map {
+                ShowResponse.Show.Episodes.Streaming().apply {
+                    date = it.date.toDouble()
+                    hls = it.hls
+                    displayTitle = it.displayTitle
+                    description = it.description
+                    hour = it.hour
+                    episodeId = it.episodeId
+                    guid = it.guid
+                }
             }
-            episodes.streaming?.clear()
-            episodes.streaming?.addAll(streamingsTemp)
             // Streams are appended to the Show's own episode list rather than replacing it, and
             // only when that Show already has episodes with a streaming list.
             item.episodes?.streaming?.let {
@@ -69,42 +62,33 @@
             }
         }
         if(oldItem.podCast.isNotEmpty()){
-            val podcastsTemp : MutableList<ShowResponse.Show.Episodes.Podcast> = mutableListOf()
-            oldItem.podCast.map {
-                val podcastTemp = ShowResponse.Show.Episodes.Podcast()
-                podcastTemp.date = it.date
-                podcastTemp.url = it.url
-                podcastTemp.description = it.description
-                podcastTemp.displayTitle = it.displayTitle
-                podcastTemp.guid = it.guid
-                podcastTemp.hour = it.hour
-                podcastTemp.title = it.title
-                podcastsTemp.add(podcastTemp)
+            val podcastsTemp = oldItem.podCast.map {
+                ShowResponse.Show.Episodes.Podcast().apply {
+                    date = it.date
+                    url = it.url
+                    description = it.description
+                    displayTitle = it.displayTitle
+                    guid = it.guid
+                    hour = it.hour
+                    title = it.title
+                }
             }
-            episodes.podcast?.clear()
-            episodes.podcast?.addAll(podcastsTemp)
             // Podcasts follow the same append-only rule as streams: they reach the Show only if
             // its episodes and podcast list already exist.
             item.episodes?.podcast?.let {
                 it.addAll(podcastsTemp)
             }
         }
-        // Starting from an empty ArrayList lets the MutableList cast below succeed, and a model
-        // with no guests yields an empty, non-null list.
-        item.guests = arrayListOf<ShowResponse.Show.Guest.Guest_2>()
-        if(oldItem.guests.isNotEmpty()){
-            val guestsTemp : MutableList<ShowResponse.Show.Guest.Guest_2> = mutableListOf()
-            // Each guest carries over its id, image and name, so three source guests become three
-            // Guest_2 entries in the same order.
-            oldItem.guests.map {
-                val guest = ShowResponse.Show.Guest.Guest_2()
-                guest.id = it.id
-                guest.img = it.img
-                guest.name = it.name
-                guestsTemp.add(guest)
+        // Mapping into an ArrayList keeps item.guests a mutable list, and a model with no guests
+        // yields an empty, non-null list.
+        // Each guest carries over its id, image and name, so three source guests become three
+        // Guest_2 entries in the same order.
+        item.guests = oldItem.guests.mapTo(arrayListOf<ShowResponse.Show.Guest.Guest_2>()) {
+            ShowResponse.Show.Guest.Guest_2().apply {
+                id = it.id
+                img = it.img
+                name = it.name
             }
-            (item.guests as MutableList<ShowResponse.Show.Guest.Guest_2>?)?.clear()
-            (item.guests as MutableList<ShowResponse.Show.Guest.Guest_2>?)?.addAll(guestsTemp)
         }
 
 
